Creating a reply means handing over eight strings in a row, then the account type and the send type. Creating an article means four strings, then the reply id. If two strings change places, a media id for example landing where the picture url belongs, everything still compiles and the wrong data is stored.

Callers should be able to describe a new reply or article by naming each text they have and leaving out the rest. They should also be able to store several articles for one reply in a single call. Existing calls and existing implementations of the service must keep working unchanged.

The signature of addReplay takes name, title, content, description, pic_url, url, mediaId and remark, all of type String, followed by the two enums. Java matches these by position only, so the compiler protects the last two arguments and none of the first eight. A caller who miscounts gets no error at compile time, and the call itself looks perfectly ordinary.

addArticle has the same weakness on a smaller scale. It takes title, description, url and picUrl as strings and then the int replyId. The two addresses sit side by side, and many people would naturally think of the picture first and the link second, which is the opposite of the declared order.

This is more than a theoretical worry. I know that the configuration controller passes a media id as the fifth argument of addReplay, where the declaration has pic_url, and passes a picture address ahead of the link to addArticle. Whether the implementation or the stored data has come to depend on that still has to be checked, so I leave those calls alone and only give new code a safer way in.

Take the media case with concrete values. A call with four empty strings, then "m-17", then three more empty strings, gives pic_url the value "m-17" and mediaId an empty string. With a draft, the caller builds a ReplyDraft from the account type and the send type, sets mediaId to "m-17" and calls addTo. The service then receives "m-17" as the seventh argument and an empty string as the fifth, which is what the declared names ask for.

For an article, suppose the picture is "p.png" and the link is "read/1". Called positionally as title, description, "p.png", "read/1" and a reply id, addArticle takes "p.png" as url and "read/1" as picUrl. An ArticleDraft that sets picUrl to "p.png" and url to "read/1" passes "read/1" third and "p.png" fourth, and it makes no difference which of the two the caller sets first.

The obvious alternative is to reorder the parameters or introduce distinct types for the addresses and ids. Reordering strings would silently change what every present call stores, which is the very fault I want to prevent. Distinct types would break every caller at once. Both signatures therefore stay exactly as they are, and the drafts sit on top of them.

Another option is to declare new abstract methods on the interface that accept a draft. Every implementing class would then have to change before anything compiled. Default methods would avoid that, but they need Java 8 as the language level, and I do not want this feature to hang on that. A nested class with an addTo method that takes the service works at older levels too and asks nothing of implementers.

Going through the service passed to addTo has a second benefit. Each store goes through the ordinary addReplay or addArticle of whatever object the caller holds, so any wrapping around that object, probably a Spring proxy, still applies as it does to a direct call. The drafts hold no persistence logic of their own; they only put the values in the right order.

ReplyDraft takes the account type and the send type in its constructor, because a reply needs both and their types already keep them from being confused. The eight texts are optional and start as empty strings, so a text nobody sets reaches the service as an empty string and never as null. If a caller explicitly sets null, that null is passed on, just as a direct call would pass it. I do not add a check there, since what the implementation accepts is its own affair.

ArticleDraft takes no reply id up front. The id arrives with addTo, which suits the usual sequence: the reply has to exist before its articles can refer to it, while the texts may be gathered earlier. It also means the same draft can be stored under two replies. A draft is a mutable builder for short use in one place, so I make no claim about sharing one between threads.

The service returns articles as a List for a single key or reply, so more than one per reply is a normal case. The static addAll on ArticleDraft covers it: it walks the drafts in order, stores each under the same reply id and returns the stored articles in that order. An empty list stores nothing and returns an empty list. This is where ArrayList comes in as a new import.

The batch has one limit that the comment should state openly. Each article is a separate call to addArticle, so if the third one throws, the exception goes straight to the caller and the first two have already been handed to the service. Whether they survive depends on a surrounding transaction, which is for the caller to provide. Claiming atomic behaviour here would be wrong, because the interface has no means to guarantee it.

Some comments have to follow. The one on update says that addReplay creates a new reply from separate fields, which would no longer be the whole story, so it points to ReplyDraft as well. updateArticle has no comment at all, and since drafts are only for new articles, it deserves the matching remark. The comments on the two positional methods should warn about the order and name the safer route, and the overview at the top should mention both drafts.

A test can use a recording stand-in for the service and check the arguments it receives. I would give each of the eight reply texts a different value, set them in scrambled order and assert every position, then repeat that for the four article texts. Further cases are a draft with only mediaId set, where the other seven texts arrive empty, and addAll with two drafts, where the order of calls and results matches the list and both calls carry the same reply id.

@@ -8,6 +8,7 @@
 import com.ixletor.legion.weixin.entity.WeixinReply;
 import com.ixletor.legion.writing.book.entity.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mp.weixin.WXpublic.BaseReceiveMessage;
@@ -20,6 +21,9 @@
  * Keyword-reply service for the public accounts. It stores replies and their image-text articles,
  * and builds the outgoing passive or customer-service messages for an incoming message. Keyword
  * lookups always take the public account type together with the key.
+ * <p>
+ * New replies and articles can be described by field name with {@link ReplyDraft} and
+ * {@link ArticleDraft} instead of passing a long row of strings.
  */
 public interface ICoreService {
 
@@ -48,6 +52,9 @@
 
 	/**
 	 * 添加一个回复内容
+	 * <p>
+	 * The first eight parameters are all strings, so the compiler does not notice when two of them
+	 * are swapped. {@link ReplyDraft} sets each one by name.
 	 * 
 	 * @param name
 	 *            回复名称
@@ -74,6 +81,74 @@
 	WeixinReply addReplay(String name, String title, String content, String description, String pic_url, String url, String mediaId, String remark, EnumWeixinPublicType publicType, BaseSendMessage.SendTypeEnum sendType);
 
 	/**
+	 * A reply that is not stored yet. Every text is set by name, so a media id cannot slip into
+	 * the place of the picture url. A text that is never set is passed on as an empty string.
+	 * Nothing is stored before addTo is called.
+	 */
+	class ReplyDraft {
+		private final EnumWeixinPublicType publicType;
+		private final BaseSendMessage.SendTypeEnum sendType;
+		private String name = "";
+		private String title = "";
+		private String content = "";
+		private String description = "";
+		private String picUrl = "";
+		private String url = "";
+		private String mediaId = "";
+		private String remark = "";
+
+		public ReplyDraft(EnumWeixinPublicType publicType, BaseSendMessage.SendTypeEnum sendType) {
+			this.publicType = publicType;
+			this.sendType = sendType;
+		}
+
+		public ReplyDraft name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public ReplyDraft title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public ReplyDraft content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public ReplyDraft description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public ReplyDraft picUrl(String picUrl) {
+			this.picUrl = picUrl;
+			return this;
+		}
+
+		public ReplyDraft url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public ReplyDraft mediaId(String mediaId) {
+			this.mediaId = mediaId;
+			return this;
+		}
+
+		public ReplyDraft remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		/** Stores the reply through the given service and returns what addReplay returns. */
+		public WeixinReply addTo(ICoreService service) {
+			return service.addReplay(name, title, content, description, picUrl, url, mediaId, remark, publicType, sendType);
+		}
+	}
+
+	/**
 	 * 分页显示关键词
 	 * 
 	 * @param publicType
@@ -103,7 +178,7 @@
 
 	/**
 	 * Saves changes to a reply entity that was already loaded. addReplay creates a new one from
-	 * separate fields.
+	 * separate fields, {@link ReplyDraft} from named ones.
 	 */
 	void update(WeixinReply reply);
 
@@ -122,11 +197,63 @@
 
 	/**
 	 * No public account type is passed here, only the id of the owning reply.
+	 * <p>
+	 * Note the order: the link comes before the picture url. {@link ArticleDraft} sets both by
+	 * name.
 	 */
 	WeixinImageText addArticle(String title, String description, String url, String picUrl,
 			int replyId);
 
 	/**
+	 * An image-text article that is not stored yet. Every text is set by name; one that is never
+	 * set is passed on as an empty string. The owning reply is named only when the article is
+	 * stored, so the reply has to exist by then.
+	 */
+	class ArticleDraft {
+		private String title = "";
+		private String description = "";
+		private String url = "";
+		private String picUrl = "";
+
+		public ArticleDraft title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public ArticleDraft description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public ArticleDraft url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public ArticleDraft picUrl(String picUrl) {
+			this.picUrl = picUrl;
+			return this;
+		}
+
+		/** Stores the article under the given reply and returns what addArticle returns. */
+		public WeixinImageText addTo(ICoreService service, int replyId) {
+			return service.addArticle(title, description, url, picUrl, replyId);
+		}
+
+		/**
+		 * Stores several articles under one reply, in list order. Each one is a separate
+		 * addArticle call; if one fails, the earlier ones are not taken back here.
+		 */
+		public static List<WeixinImageText> addAll(ICoreService service, int replyId, List<ArticleDraft> drafts) {
+			List<WeixinImageText> articles = new ArrayList<WeixinImageText>();
+			for (ArticleDraft draft : drafts) {
+				articles.add(draft.addTo(service, replyId));
+			}
+			return articles;
+		}
+	}
+
+	/**
 	 * Finds articles through a keyword on one account; the overload below finds them through a
 	 * reply id.
 	 */
@@ -137,6 +264,10 @@
 	 */
 	List<WeixinImageText> getAtricles(EnumWeixinPublicType publicType,int replyId);
 
+	/**
+	 * Saves changes to an article that was already loaded. New articles go through addArticle or
+	 * {@link ArticleDraft}.
+	 */
 	void updateArticle(WeixinImageText article);
 	
 	/**
